In the CpG island tab, the row below the island table shows where the selected island starts and ends, but not how long it is. Length is one of the first things a user weighs when choosing an island, and today it has to be worked out by hand from the two positions.

Please show the length of the selected island next to its range, read-only and counting both end positions. It should follow the range whenever that changes, and stay empty when there is no valid range. Code that already fills the range must not need to change.

The row under the table today holds the text "Selected island from", the From field, the word "to" and the To field, followed by the Select and Unselect buttons. Both fields are set non-editable, so they only report a selection made elsewhere. Nothing in that row says how long the island is. The user sees two positions and has to subtract them, and it is easy to be off by one when both ends belong to the island.

The header comment explains how the row gets its content: the panel attaches no listeners, and outside code fetches the fields through the getters and fills them. So the panel never learns which island is selected; it only ends up holding two texts. CpGIslandManager takes this panel from the top frame and sets the actions of both buttons, so it is probably also the code that writes the From and To texts, though that still has to be checked.

The tidiest design on paper would be a method that accepts the selected island and fills all the fields at once. The island object probably knows its own length, and the panel would do no arithmetic. But that only helps once the filling code calls it, and until then the new field would stay blank. The same goes for simply adding a length field with a getter and waiting for someone to fill it. The request is that existing filling code need not change, so the length has to come from what that code already supplies, which is the two texts.

I therefore let the panel listen to the documents of the From and To fields and recompute the length on every change. One DocumentListener serves both, and all three of its callbacks go to a small private updateLength method. That breaks the header's claim that the panel attaches no listeners, so the comment has to be rewritten: the only listeners are the ones that keep the length in step, and outside code still fills and wires the rest as before. The class comment mentions the range only, so it gains the length as well.

The calculation goes into a public static toLengthText taking the two texts and returning the text to show. The panel already has toMarks as a static helper that needs no panel, so this fits the class, and it means the rules can be tested without building any Swing components. The length is to - from + 1, because both positions are counted. I take it that the island's own notion of length is inclusive too; that is probably so, and it is worth comparing once against a real island range so that the tab and the sequence view agree.

Take an island from 120 to 380. Under the present lines the user sees 120 and 380 and nothing more. With the new lines the length field shows 261. An island whose two ends are both 120 gives 1 and not 0, which is the case that catches a missing plus one. Nothing changes in what the From and To fields themselves display.

The intermediate states need care, because the two fields cannot be set in a single step. Suppose 120 and 380 are showing and the selection moves to 500 to 900, with From written first. For a moment the fields hold 500 and 380, which would give a negative length, so toLengthText returns an empty text whenever to is smaller than from. When To becomes 900, the field shows 401. A replaced text may also reach the listener as a removal followed by an insertion, so one of the texts can be empty for an instant. That does not parse as a number, and the NumberFormatException is caught and turned into an empty text too. The same path covers the state before any selection and the state after the fields are cleared. Surrounding blanks are trimmed before parsing.

Writing into the length field from inside a document callback is safe here, because it touches a third document and not the one that is notifying. It cannot loop either, since nothing in the panel listens to the length field. One limit remains: if some caller replaced the Document of the From or To field outright, the listener would stay with the old one. That would be an unusual thing to do with a display field, so I leave it.

For the display I prefer a third read-only text field of the same six columns to a plain label. The buttons come after the range in the same row, and a label that grew and shrank with its text would shift them on every selection. A field keeps its width. The row does become wider, so I want to look at the tab once in a narrow window to make sure both buttons can still be reached. I add no getter for the new field: the getters are how outside code fills things, and this value belongs to the panel.

A test should pin down toLengthText for "120" and "380" giving "261", equal ends giving "1", reversed ends giving an empty text, and an empty or non-numeric text on either side giving an empty text. A second test could build the panel, set the texts through getFromTxtFld and getToTxtFld in either order, and check that the length field ends up right and empties again when one of them is cleared. The existing getters, toMarks and the constructor signature keep their form, so the callers that wire the buttons or build marks compile as they do now.

@@ -1,9 +1,10 @@
 /*
- * Lays out the island table from the caller's model, with read-only From/To fields and
- * Select/Unselect buttons below and accession and status labels above. The panel attaches no
- * listeners, so outside code gets the fields and buttons through the getters, then fills and wires
- * them. getModel assumes the model passed in is a PDefaultTableModel. toMarks is a static helper
- * that turns island ranges into sequence-view marks without needing a panel.
+ * Lays out the island table from the caller's model, with read-only From/To/length fields and
+ * Select/Unselect buttons below and accession and status labels above. The only listeners the panel
+ * attaches keep the length in step with the From/To texts; outside code gets the From/To fields and
+ * the buttons through the getters, then fills and wires them. getModel assumes the model passed in
+ * is a PDefaultTableModel. toMarks and toLengthText are static helpers that need no panel: the first
+ * turns island ranges into sequence-view marks, the second turns From/To texts into a length text.
  */
 package com.braderen.oligoproject.cpgisland.gui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 import com.braderen.common.cpgisland.data.CpGIslandRange;
@@ -25,14 +28,16 @@
 import com.braderen.oligoproject.seqview.SeqViewMark;
 
 /**
- * The CpG island tab: the islands of the selected sequence, the range of the selected island and the
- * buttons that select and unselect it (their actions are set by the CpG island manager).
+ * The CpG island tab: the islands of the selected sequence, the range and length of the selected
+ * island and the buttons that select and unselect it (their actions are set by the CpG island
+ * manager).
  */
 public class CpGIslandPanel extends JPanel {
 
     private final JTable itsTable;
     private final JTextField itsFromTxtFld = new JTextField(6);
     private final JTextField itsToTxtFld = new JTextField(6);
+    private final JTextField itsLengthTxtFld = new JTextField(6);
     private final JButton itsSelectBtn = new JButton("Select");
     private final JButton itsUnSelectBtn = new JButton("Unselect");
     private final JLabel itsStatusLbl = new JLabel(" ");
@@ -44,6 +49,15 @@
         // The range fields only display the selected island, so the user cannot type into them.
         itsFromTxtFld.setEditable(false);
         itsToTxtFld.setEditable(false);
+        itsLengthTxtFld.setEditable(false);
+        // Outside code only fills From and To, so the length follows every change of either text.
+        DocumentListener lengthUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent pEvent) { updateLength(); }
+            public void removeUpdate(DocumentEvent pEvent) { updateLength(); }
+            public void changedUpdate(DocumentEvent pEvent) { updateLength(); }
+        };
+        itsFromTxtFld.getDocument().addDocumentListener(lengthUpdater);
+        itsToTxtFld.getDocument().addDocumentListener(lengthUpdater);
         JPanel north = new JPanel(new BorderLayout());
         north.add(itsAccessionLbl, BorderLayout.WEST);
         north.add(itsStatusLbl, BorderLayout.CENTER);
@@ -52,6 +66,8 @@
         south.add(itsFromTxtFld);
         south.add(new JLabel("to"));
         south.add(itsToTxtFld);
+        south.add(new JLabel("length"));
+        south.add(itsLengthTxtFld);
         south.add(itsSelectBtn);
         south.add(itsUnSelectBtn);
         add(north, BorderLayout.NORTH);
@@ -70,6 +86,27 @@
                     "CpG island " + island.getFrom() + "-" + island.getTo()));
         }
         return marks;
+    }
+
+    /**
+     * The length of the range between two position texts, both ends included, e.g. "120" and "380"
+     * give "261". Empty if either text is not a number or the range ends before it starts, which
+     * also happens briefly while the two fields are being filled one after the other.
+     */
+    public static String toLengthText(String pFrom, String pTo) {
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(pFrom.trim());
+            to = Integer.parseInt(pTo.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return to < from ? "" : String.valueOf(to - from + 1);
+    }
+
+    private void updateLength() {
+        itsLengthTxtFld.setText(toLengthText(itsFromTxtFld.getText(), itsToTxtFld.getText()));
     }
 
     public JTable getTable() { return itsTable; }
